When `divideUnsigned` or `remainderUnsigned` is called with a zero divisor, the failure is an `ArithmeticException` from the internal signed division, carrying only the bare JVM "/ by zero" text. Nothing says which unsigned operation failed or what was being divided. A dividend with the top bit set would show up as negative anyway. These are building blocks for other arithmetic, so that stack trace says little. A zero divisor should still raise `ArithmeticException`. Its message should name the operation and show the dividend both as an unsigned decimal and in hexadecimal.

Both unsigned division helpers first handle a negative divisor, tested with a signed comparison, and return early. In every other case they compute `(dividend >>> 1) / divisor`. A zero divisor is not negative, so it falls through to that signed division and the JVM throws `ArithmeticException` with its generic "/ by zero" message. The javadoc on both methods says this outright: "A zero divisor reaches the signed division below and throws ArithmeticException." The behaviour is correct. The diagnostics are poor: the message does not mention the unsigned operation, and it gives no hint of the operand.

The operand matters most here, because these methods exist to treat longs as unsigned. If a caller logged the dividend or looked at it in a debugger, a value such as 2^64-1 would show as -1. That is misleading when the whole point is the unsigned interpretation. A useful message should show the dividend the way the caller means it, as an unsigned decimal, and also in hex so the bit pattern is plain.

I want an explicit `divisor == 0L` check at the top of each method. It throws `ArithmeticException` with a message built by one shared private helper. Keeping the exception type means callers that catch `ArithmeticException` see no difference, and neither does code that relies on the throw. Only the message text changes, and that change is the purpose of the task. The check can go before the negative-divisor branch because zero never takes that branch, so no non-zero input changes its path or its result.

The message needs the dividend as an unsigned decimal string. The standard library has `Long.toUnsignedString`, but this class re-implements `compareUnsigned`, `divideUnsigned`, `remainderUnsigned` and `hashLong` rather than calling the `Long` methods its javadoc links to. The class probably targets an environment where those newer `Long` methods are not available. So I build the decimal form from this file's own `divideUnsigned`. A non-negative value goes straight to `Long.toString`. A negative one is split into `divideUnsigned(v, 10L)` and the last digit `v - quotient * 10L`. The quotient is at most (2^64-1)/10, which is below 2^63, so it formats correctly as a signed long. The hex part uses `Long.toHexString`, which has been in the platform from the start and already prints the unsigned bit pattern.

The formatter calls `divideUnsigned` with a divisor of 10, so it can never re-enter the zero-divisor path. Building the message cannot recurse into another failure.

Take `divideUnsigned(-1L, 0L)`. Today `(-1L >>> 1)` is 9223372036854775807, dividing it by zero throws, and the message is "/ by zero". With the new check, the helper computes the quotient `divideUnsigned(-1L, 10L)` = 1844674407370955161. The last digit is -1 minus 18446744073709551610 modulo 2^64, which is -1 - (-6) = 5. The message becomes "divideUnsigned: unsigned division by zero (dividend 18446744073709551615, 0xffffffffffffffff)". For `remainderUnsigned(42L, 0L)` the message is "remainderUnsigned: unsigned division by zero (dividend 42, 0x2a)". Non-zero divisors return exactly what they return today. For example, `divideUnsigned(-1L, 3L)` still gives 6148914691236517205, as the existing comment in the body works out.

The comments must match the new control flow. The two javadocs that describe the zero divisor reaching the signed division become false, so I replace them with a `See` line in the same style as `compareUnsigned` and an `@throws` clause describing the message. In each method body, the comment before the halved-dividend division assumes a usable divisor. I add a line saying that the divisor is positive there, because zero is rejected above and negatives return early. That also makes it clear why the signed division can no longer fail.

Other options were weaker. Catching the `ArithmeticException` around the division and rethrowing would add a try block to a hot path and blur where the failure starts. A logging framework would be a new dependency for a tiny utility class and does not fit a pure function. Putting `Long.toString(dividend)` in the message would repeat the signed-value confusion that the message is meant to remove.

The only thing a caller can notice is the exception message for a zero divisor. The exception type and every non-zero result stay the same, and the `hashLong` use in the double helpers is untouched. Tests should check that both methods still throw `ArithmeticException` for a zero divisor. They should assert the exact message for a dividend of -1L, with decimal 18446744073709551615 and hex ffffffffffffffff. They should also assert it for a small positive dividend, so both branches of the formatter are covered, and for Long.MIN_VALUE, which should render as 9223372036854775808 and 0x8000000000000000. A few existing quotient and remainder cases should be rerun to confirm that the early check changes nothing else.

@@ -27,9 +27,15 @@
 
 
     /**
-     * A zero divisor reaches the signed division below and throws ArithmeticException.
+     * See {@link Long#divideUnsigned(long, long)}.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero; the message names the
+     * operation and gives the dividend as an unsigned decimal and in hexadecimal
      */
     public static long divideUnsigned(long dividend, long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException(zeroDivisorMessage("divideUnsigned", dividend));
+        }
         if (divisor < 0L) { // signed comparison
             // Answer must be 0 or 1 depending on relative magnitude
             // of dividend and divisor.
@@ -38,6 +44,7 @@
 
         final long remainder;
         final long quotient;
+        // The divisor is positive here: zero was rejected above and negatives returned early.
         // Divide the halved dividend so the signed division cannot overflow;
         // the quotient is then at most one too small.
         quotient = ((dividend >>> 1) / divisor) << 1;
@@ -69,9 +76,15 @@
     }
 
     /**
-     * A zero divisor reaches the signed division below and throws ArithmeticException.
+     * See {@link Long#remainderUnsigned(long, long)}.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero; the message names the
+     * operation and gives the dividend as an unsigned decimal and in hexadecimal
      */
     public static long remainderUnsigned(long dividend, long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException(zeroDivisorMessage("remainderUnsigned", dividend));
+        }
         if (divisor < 0L) { // signed comparison
             // Answer must be dividend if dividend < divisor or
             // dividend - divisor otherwise.
@@ -79,6 +92,7 @@
         }
 
         final long remainder;
+        // The divisor is positive here: zero was rejected above and negatives returned early.
         // Divide the halved dividend so the signed division cannot overflow;
         // the remainder is then at most one divisor too large.
         remainder = dividend - (((dividend >>> 1) / divisor) << 1) * divisor;
@@ -89,4 +103,32 @@
     public static long add(long a, long b) {
         return a + b;
     }
+
+    /**
+     * Builds the message for an unsigned division by zero.
+     *
+     * @param operation the name of the failing operation
+     * @param dividend  the dividend, read as unsigned
+     * @return a message naming the operation and the dividend
+     */
+    private static String zeroDivisorMessage(String operation, long dividend) {
+        return operation + ": unsigned division by zero (dividend "
+                + unsignedDecimal(dividend) + ", 0x" + Long.toHexString(dividend) + ")";
+    }
+
+    /**
+     * Formats a {@code long} as an unsigned decimal string.
+     *
+     * @param v a long value, read as unsigned
+     * @return the unsigned decimal representation of {@code v}
+     */
+    private static String unsignedDecimal(long v) {
+        if (v >= 0L) {
+            return Long.toString(v);
+        }
+        // Split off the last digit so the remaining quotient fits in a signed long.
+        final long quotient = divideUnsigned(v, 10L);
+        final long lastDigit = v - quotient * 10L;
+        return Long.toString(quotient) + lastDigit;
+    }
 }
